The tests compare the blackbody curve with Planck's law point by point only once, in frequency form at the starting 300 K. Everywhere else, and for the whole wavelength form, they check just the position and height of the highest point. A curve that is wrong away from its peak would still pass. No test changes the temperature after the wavelength form has been chosen, and none checks that the peak follows Wien's law at more than one temperature. Both forms should be held to the physics at several temperatures and through every control, so that a regression in the curve itself is caught.

The start test is the only place that checks the curve's points against Planck's law. It declares local constants h = 6.626068E-34, c = 3e8 and k = 1.38E-23, fixes temp at 300 and loops over BlackbodyCurve.getPoints(). At each point it rebuilds the frequency-form energy density, with x in units of 1e14 Hz and y scaled by 1e16, and asserts agreement to a relative 0.1%. Every other test that touches the curve uses peak(view), which returns the first point of greatest height. So after the slider moves to 5000 K, after the field evaluates 2*1000, and in the whole wavelength form, the only evidence about the curve is one point. A curve with the right maximum and a wrong shape, or with one form's points drawn under the other form's titles, passes.

The wavelength form is the bigger gap. The buttons test checks that the last x is 10, that the peak lies at 5.8 and that its height is 5.3, and nothing more. The axis units can be read from those numbers. Wien's law puts the 5000 K peak at 5.8e-7 m, so x is in units of 1e-7 m. For the height, evaluating 8πhc/λ⁵/(e^{hc/λkT} − 1) at λ = 5.8e-7 m and T = 5000 K with the file's constants gives hc/λkT ≈ 4.97 and about 5.34e5 J/m⁴. The test reads 5.3, so y is scaled by 1e-5. With those two units the wavelength form can be checked at every point, exactly as the frequency form is.

I want one way of checking the curve that every test can call, not a copied loop. The constants move out of the start test into static fields H, C and K, so that both forms and the Wien checks use the same values. Two assertion helpers take the view and a temperature. One checks the frequency form and one the wavelength form, and each asserts that the curve is not empty so the loop can never pass vacuously. The frequency helper keeps the start test's formula and its 0.1% relative tolerance unchanged. The start test keeps its own assertion that the curve has more than 400 points. I do not move that count into the helper, because whether every temperature and form uses the same number of samples is probably true but is not something the present tests establish.

The wavelength helper skips points whose x is zero or negative. At λ = 0 the law divides infinity by infinity, and what the simulation plots there is a matter of its own convention, not of physics. Points with very small positive λ are still checked. At 5000 K and λ = 1e-9 m, hc/λkT is about 2900, the exponential overflows, and the expected value is 0 with a tolerance of 0. So the simulation must report 0 there too, which any implementation of the same formula does.

The frequency form's origin is handled differently. The existing loop already checks the point at ν = 0, if there is one, where the expression is 0/0. JUnit's assertEquals with a delta treats two NaNs as equal. I keep that behaviour so that the start test checks exactly what it checks today.

With the helpers in place, the existing tests can be sharpened where they already reach a temperature. The slider test checks the whole frequency curve at 5000 K and again after the slider returns to 300 K. The field test checks it at 2000 K after the expression is evaluated. The buttons test checks the wavelength curve at 5000 K next to its peak checks, and the frequency curve at 5000 K after the switch back. None of the existing assertions is dropped or widened. The peak checks stay, because they state the physics in a readable way and fail with a clearer message.

The constraints-page test gains two facts. While "FixRel Page" is off, the Wavelength button sets mode 1 but the title stays in frequency form. The curve should likewise remain the 300 K frequency curve, since the page that would rebuild it is off. After _reset, the existing comment says the reset turns the page back on. I check that the reset leaves the 300 K frequency curve, and that the following Wavelength click really produces the 300 K wavelength curve, not just the title. I extend the comment so that it names the curve as well as the title.

The first new test is about Wien's law at several temperatures. It types 3000, 4000 and 5000 into the field. In frequency form the peak should sit at ν = 2.821 kT/h. With the file's constants that is 1.763, 2.350 and 2.938 on the 1e14 Hz axis. The last agrees with the existing 2.9 ± 0.1, and at 300 K the same formula gives 0.176, inside the start test's 0.18 ± 0.02. I allow 0.05, which covers grid spacing of a few hundredths. After the Wavelength click, the same three temperatures should put the peak at λ = hc/(4.965 kT), that is 9.67, 7.25 and 5.80 on the 1e-7 m axis. I start at 3000 K because below about 2900 K the wavelength peak lies beyond x = 10, and peak(view) would then report the edge of the range, not a maximum. The 0.1 tolerance matches the existing 5.8 ± 0.1.

The same test also checks how the peak height scales. The frequency peak height grows as T³ and the wavelength peak height as T⁵. So relative to 3000 K the ratios should be 2.370 and 4.630 in frequency, and 4.214 and 12.86 in wavelength. A ratio cancels the axis scaling, so these checks hold even if the 1e16 or 1e-5 factors were ever changed, and they test the temperature dependence on its own. I allow 2% of the expected ratio. Sampling a smooth maximum on a fine grid is off by far less than that.

The roots 2.821 and 4.965 become named constants with a comment giving the equations they solve, x = 3(1 − e^{−x}) and x = 5(1 − e^{−x}). That way the expected positions can be read, not taken as magic numbers.

The second new test covers an order that no present test exercises. No existing test changes the temperature after pressing a mode button. This test presses Wavelength at 300 K and checks the 300 K wavelength curve. It then types 4000 and expects mode 1, the wavelength title, spectrum2 showing and spectrum hidden, and the 4000 K wavelength curve. Next it moves the slider to its maximum and expects 5000 K in wavelength form. Then it types "abc". The field test shows that bad text leaves temp alone, and here the wavelength curve must also stay at 5000 K. Finally it presses Frequency and expects the frequency x title and the 5000 K frequency curve. This pins down that a temperature change recomputes the curve in whatever form is selected. A constraint that ignored mode on temperature changes would fall back to frequency and fail this test, while the current tests pass it.

Typing temperatures goes through a small typeTemperature helper that sets the text and posts the action, as pressing Enter does. The existing field test keeps its explicit setText and postActionEvent calls, so its reading stays as it is. String.valueOf(3000.0) gives "3000.0", which the field parses like the text it displays itself.

The file header names the helpers and says what the tests check, so it has to mention both forms and the new helpers. The List import stays in use in the buttons test and the helpers, and no new import is needed. Nothing outside the test class changes, and every test still starts a fresh model through start() and relies on closeWindows to dispose the frames.

@@ -1,8 +1,10 @@
 /*
  * Starts the blackbody simulation the way its launchers do and drives its Swing view by setting
  * the slider, posting text-field actions and clicking buttons. It then checks the model's fields,
- * the view's text and colours and the points of the Planck curve. The helpers find the curve's
- * highest point, the last frame with a given title and the first component of a type in a tree.
+ * the view's text and colours and the points of the Planck curve in both its frequency and its
+ * wavelength form, at several temperatures. The helpers type a temperature, check every point of
+ * the curve against Planck's law, find the curve's highest point, the last frame with a given title
+ * and the first component of a type in a tree.
  * After each test every frame is disposed.
  */
 package users.cordoba.palop.qm_blackbody_fw_pkg;
@@ -35,6 +37,13 @@
 
 public class qm_blackbody_fwTest {
   private static final String PAGE = "Description for Blackbody Radiation: Frequency and Wavelength";
+  /** Planck's constant, the speed of light and Boltzmann's constant, with the values the curve uses */
+  private static final double H = 6.626068E-34, C = 3e8, K = 1.38E-23;
+  /**
+   * Roots of x = 3(1 - e^-x) and x = 5(1 - e^-x), so the frequency peak lies at 2.821 kT/h and the
+   * wavelength peak at hc/(4.965 kT).
+   */
+  private static final double WIEN_FREQUENCY = 2.821, WIEN_WAVELENGTH = 4.965;
 
   /**
    * Runs the static initialization before the constructor, both with no launch arguments, as each
@@ -44,6 +53,42 @@
     String[] args = {};
     qm_blackbody_fw._common_initialization(args);
     return new qm_blackbody_fw(args);
+  }
+
+  /** Types the text into the temperature field and posts its action, as pressing Enter does. */
+  private static void typeTemperature(qm_blackbody_fwView view, String text) {
+    view.tempField.setText(text);
+    view.tempField.postActionEvent();
+  }
+
+  /**
+   * Planck's law in frequency form, with x in units of 1e14 Hz and y scaled by 1e16, checked at
+   * every point to a relative 0.1%.
+   */
+  private static void assertFrequencyCurve(qm_blackbody_fwView view, double temp) {
+    List<double[]> points = view.BlackbodyCurve.getPoints();
+    assertFalse(points.isEmpty());
+    for (double[] point : points) {
+      double nu = point[0] * 1e14;
+      double planck = 1e16 * 8 * Math.PI * H * nu * nu * nu / (C * C * C) / (Math.exp(H * nu / (K * temp)) - 1);
+      assertEquals(planck, point[1], planck * 1e-3);
+    }
+  }
+
+  /**
+   * Planck's law in wavelength form, with x in units of 1e-7 m and y scaled by 1e-5, checked to a
+   * relative 0.1%. The law has no value at zero wavelength, so only points with positive x are
+   * checked.
+   */
+  private static void assertWavelengthCurve(qm_blackbody_fwView view, double temp) {
+    List<double[]> points = view.BlackbodyCurve.getPoints();
+    assertFalse(points.isEmpty());
+    for (double[] point : points) {
+      if (point[0] <= 0) continue;
+      double lambda = point[0] * 1e-7;
+      double planck = 1e-5 * 8 * Math.PI * H * C / Math.pow(lambda, 5) / (Math.exp(H * C / (lambda * K * temp)) - 1);
+      assertEquals(planck, point[1], planck * 1e-3);
+    }
   }
 
   /**
@@ -90,16 +135,8 @@
     assertTrue(view.drawingFrame.isVisible());
     assertEquals("Graphs", ((JFrame) view.drawingFrame).getTitle());
     assertEquals("300.0", view.tempField.getText());
-    // Planck's law in frequency form, with x in units of 1e14 Hz and y scaled by 1e16, checked to
-    // a relative 0.1%.
-    double h = 6.626068E-34, c = 3e8, k = 1.38E-23, temp = 300;
-    List<double[]> points = view.BlackbodyCurve.getPoints();
-    assertTrue(points.size() > 400);
-    for (double[] point : points) {
-      double nu = point[0] * 1e14;
-      double planck = 1e16 * 8 * Math.PI * h * nu * nu * nu / (c * c * c) / (Math.exp(h * nu / (k * temp)) - 1);
-      assertEquals(planck, point[1], planck * 1e-3);
-    }
+    assertTrue(view.BlackbodyCurve.getPoints().size() > 400);
+    assertFrequencyCurve(view, 300);
     // Wien's peak, nu = 2.821 kT/h = 2.821 × 1.38e-23 × 300 / 6.626e-34 ≈ 1.76e13 Hz, is about
     // 0.18 on this axis.
     assertEquals(0.18, peak(view)[0], 0.02);
@@ -119,9 +156,11 @@
     // cube, 0.00214 × (5000/300)^3 ≈ 9.9.
     assertEquals(2.9, peak(view)[0], 0.1);
     assertEquals(9.9, peak(view)[1], 0.1);
+    assertFrequencyCurve(view, 5000);
     view.tempSlider.setValue(view.tempSlider.getMinimum());
     assertEquals(300, model.temp, 1e-9);
     assertEquals(new Color(4, 14, 6), view.cylinder3D.getValue("fillColor"));
+    assertFrequencyCurve(view, 300);
   }
 
   @Test
@@ -144,6 +183,7 @@
     assertEquals(view.tempSlider.getDoubleValue(), 2000, 5);
     assertEquals(new Color(0, 0, 0), model.vcolor);
     assertTrue(peak(view)[1] > 0.5);
+    assertFrequencyCurve(view, 2000);
   }
 
   @Test
@@ -162,6 +202,7 @@
     assertEquals(10, points.get(points.size() - 1)[0], 1e-9);
     assertEquals(5.8, peak(view)[0], 0.1);
     assertEquals(5.3, peak(view)[1], 0.1);
+    assertWavelengthCurve(view, 5000);
     // Switching back recomputes the frequency form at the same 5000 K, so the peak returns to 2.9.
     view.Frequency.doClick();
     assertEquals(0, model.mode);
@@ -169,24 +210,90 @@
     assertTrue(view.spectrum.isVisible());
     assertFalse(view.spectrum2.isVisible());
     assertEquals(2.9, peak(view)[0], 0.1);
+    assertFrequencyCurve(view, 5000);
   }
 
   @Test
   public void disabledConstraintsPageKeepsFormUntilReset() {
     qm_blackbody_fw model = start();
     qm_blackbody_fwView view = model._view;
-    // With this page off, the button still sets mode 1, but the graph title stays in frequency
-    // form.
+    // With this page off, the button still sets mode 1, but the graph title and the curve stay in
+    // frequency form.
     model._setPageEnabled("FixRel Page", false);
     view.Wavelength.doClick();
     assertEquals(1, model.mode);
     assertEquals("Energy per unit volume per frequency vs. frequency", model.graphTitle);
-    // After the reset the form follows the mode again, so the reset turns the page back on.
+    assertFrequencyCurve(view, 300);
+    // After the reset the title and the curve follow the mode again, so the reset turns the page
+    // back on.
     model._reset();
     assertEquals(0, model.mode);
     assertEquals("300.0", view.tempField.getText());
+    assertFrequencyCurve(view, 300);
     view.Wavelength.doClick();
     assertEquals("Energy per unit volume per wavelength vs. wavelength", model.graphTitle);
+    assertWavelengthCurve(view, 300);
+  }
+
+  @Test
+  public void wienPeakFollowsTemperatureInBothForms() {
+    qm_blackbody_fw model = start();
+    qm_blackbody_fwView view = model._view;
+    double[] temps = {3000, 4000, 5000};
+    double[] heights = new double[temps.length];
+    // In frequency form the peak moves in proportion to T, nu = 2.821 kT/h, which is 1.76, 2.35 and
+    // 2.94 on this axis, and its height grows with T^3.
+    for (int i = 0; i < temps.length; i++) {
+      typeTemperature(view, String.valueOf(temps[i]));
+      assertEquals(temps[i], model.temp, 1e-9);
+      assertEquals(WIEN_FREQUENCY * K * temps[i] / H / 1e14, peak(view)[0], 0.05);
+      heights[i] = peak(view)[1];
+    }
+    for (int i = 1; i < temps.length; i++) {
+      double expected = Math.pow(temps[i] / temps[0], 3);
+      assertEquals(expected, heights[i] / heights[0], 0.02 * expected);
+    }
+    // In wavelength form the peak moves as 1/T, lambda = hc/(4.965 kT), which is 9.67, 7.25 and
+    // 5.80 on this axis, and its height grows with T^5. Below about 2900 K the peak would lie past
+    // the last point at 10, so the temperatures start at 3000 K.
+    view.Wavelength.doClick();
+    for (int i = 0; i < temps.length; i++) {
+      typeTemperature(view, String.valueOf(temps[i]));
+      assertEquals(temps[i], model.temp, 1e-9);
+      assertEquals(H * C / (WIEN_WAVELENGTH * K * temps[i]) / 1e-7, peak(view)[0], 0.1);
+      heights[i] = peak(view)[1];
+    }
+    for (int i = 1; i < temps.length; i++) {
+      double expected = Math.pow(temps[i] / temps[0], 5);
+      assertEquals(expected, heights[i] / heights[0], 0.02 * expected);
+    }
+  }
+
+  @Test
+  public void temperatureChangesKeepTheChosenForm() {
+    qm_blackbody_fw model = start();
+    qm_blackbody_fwView view = model._view;
+    // Once wavelength is chosen, a new temperature from the field or the slider recomputes the
+    // curve in wavelength form rather than falling back to frequency.
+    view.Wavelength.doClick();
+    assertWavelengthCurve(view, 300);
+    typeTemperature(view, "4000");
+    assertEquals(1, model.mode);
+    assertEquals("Energy per unit volume per wavelength vs. wavelength", model.graphTitle);
+    assertTrue(view.spectrum2.isVisible());
+    assertFalse(view.spectrum.isVisible());
+    assertWavelengthCurve(view, 4000);
+    view.tempSlider.setValue(view.tempSlider.getMaximum());
+    assertEquals(5000, model.temp, 1e-9);
+    assertWavelengthCurve(view, 5000);
+    // Text that does not parse leaves both the temperature and the wavelength curve as they were.
+    typeTemperature(view, "abc");
+    assertEquals(5000, model.temp, 1e-9);
+    assertWavelengthCurve(view, 5000);
+    // Frequency is drawn again at whatever temperature is current.
+    view.Frequency.doClick();
+    assertEquals("frequency [10^{14} Hz]", model.graphXtitle);
+    assertFrequencyCurve(view, 5000);
   }
 
   @Test
